The push client gives up too easily and cannot be reused. If the network is down when it tries to connect, it never tries again on its own, so push messages stay away after the network returns. Once stopped, it can never be started again, and stopping it during a connection attempt can still leave a connection open.

Retrying should continue until a connection succeeds or the client is stopped. Waits should start at 30 seconds, grow to at most five minutes, and begin afresh on start or success. Stop should take effect during an attempt, and start should work after stop.

The present retry loop is a fixed-rate schedule: connectControl runs at once and then every 30 seconds, and each run decides whether to cancel the schedule. It cancels on success, which is right, and after stop, which is right too. It also cancels when WebSocketUtil.isNetworkAvailable returns false, and that is the fault. Having no network is a passing condition, yet the code treats it as final, while a failed handshake, which may last much longer, keeps the loop alive.

Take a phone that loses its signal for a minute. The socket drops, onDisconnected calls connect, the first run happens at once, finds no network and cancels the schedule. Under the present lines nothing further happens until connect is called again, which here means another start from outside. With the new behaviour the same run books another for 30 seconds later, and if that finds no network either, the next comes 60 seconds after it. By then the network is back and a real attempt goes out.

The second fault is the stop flag. It is set in stop and never cleared, and its own comment says so. A later start does schedule a run, but that run sees the flag and cancels itself. Clearing the flag in start looks like the obvious cure, but it opens a gap. The close of the old socket finishes asynchronously, so its onDisconnected can arrive after start has cleared the flag. It would then look like a dropped connection and cause a second reconnect alongside the one start has already begun.

The third fault is a race. The webSocket field is assigned only when the blocking connect call returns, so a stop that lands during an attempt finds no open socket to disconnect. It sets the flag and returns, cancelling nothing. If the handshake then succeeds, the socket is stored, the run cancels the schedule as for any success, and the client is connected although it was told to stop. The listener would go on receiving text.

All three come down to one question: is this attempt, or this socket, still the one the client wants? A single boolean cannot answer that once stop and start can follow each other. I therefore number the schedules. connect and stop each raise the number, every run carries the number it was booked under, and a run whose number is out of date has its result discarded. For sockets the answer is identity: onDisconnected acts only when the socket it is given is the one in the field. With those two checks the boolean has no work left, so I remove it rather than keep three overlapping pieces of state.

A fixed-rate schedule no longer suits the loop, because the wait has to vary. Merely dropping the cancel in the no-network branch would be the smallest cure, but it would have a phone with no coverage repeat the same check every 30 seconds all night. So each run books its successor as a single shot. The first wait stays at the present 30000 milliseconds and doubles from there: 60000, 120000, 240000, and then 300000, where it stays. The wait now counts from the end of an attempt, not from its start, so a slow attempt no longer eats into the pause after it.

This has a cost I accept. A server that has been unreachable for a long while is noticed up to five minutes after it returns, where today it is at most about half a minute. In exchange, a long outage makes far fewer attempts. Anyone who knows that the moment is right can call start, which puts the wait back to 30 seconds and, when there is no open socket, tries at once. A connection that is accepted also resets the wait, so one bad evening does not slow the next reconnect.

Locking needs care. start is already synchronized while stop is not, although both touch the same fields as the scheduler thread and the library's callbacks. I make stop, connect, isConnected and the bookkeeping steps synchronized on the client, and let onDisconnected make its check and its call to connect under the same lock. The blocking handshake itself must stay outside the lock. stop may well be called from the main thread, and making it wait out a five-second timeout there would be worse than the bug.

isConnected needs the lock for a plainer reason. It reads the field twice, once for the null test and once for isOpen, and stop now sets the field to null. Without the lock, the scheduler thread could pass the null test and then call isOpen on nothing.

The point where an attempt becomes the current connection deserves its own small step. It compares the number and disconnects the socket if the attempt has been overtaken. It then checks that the socket is still open. A server may accept and close again before the field is assigned, and the onDisconnected for that socket would be ignored, since it is not yet the current one. Without the open check the client would hold a dead socket and never retry. Counting that case as a failed attempt leads into the ordinary wait.

After a discarded attempt, connectControl still asks for a retry, since the attempt reports false. That request carries the old number and is refused, so a stopped client books nothing, and a restarted one keeps only the run that start booked. Suppose stop arrives during attempt number 1 and start follows: stop raises the number to 2 and start to 3. Attempt 1, if it succeeds, is closed, and the run numbered 3 makes the connection. Today a run in that position finds the flag set and gives up.

I leave some behaviour alone on purpose. When start finds an open socket it still disconnects and lets onDisconnected bring the connection back, so the client does not deliberately hold two connections to one server. A live connection that drops is still followed by an attempt with no delay. The address, user info, timeout and hostname check used for the socket are untouched. PushWebSocketManager constructs the client and calls start, and neither signature changes for it.

The interrupting cancel stays as well. It may or may not break off a handshake, and nothing rests on it any more, because the number decides what happens to the result. If start is called during an attempt, that attempt is thrown away and a fresh one follows on the same scheduler thread. That wastes one handshake in a rare case and keeps the rule easy to state.

Tests should pin down the sequences rather than the timers. With the network reported as absent and then present, the client should connect without a second start. After stop and then start it should connect, and a late onDisconnected from the first socket should not disturb the second. A stop during a blocked handshake should end with that socket closed and nothing booked. The waits should run 30, 60, 120, 240 and 300 seconds, stay at 300, and fall back to 30 after a success or a start. The scheduler is created inside the class, so such tests probably need a local server, or some way to supply a scheduler, which I would treat as separate work.

@@ -1,11 +1,11 @@
 /*
  * Keeps one WebSocket connection from the nv-websocket-client library open to ConnectInfo.url,
  * sending the id and password as user info. Each text message received is passed to a
- * TextMessageListener, tagged with that URL. connect schedules connectControl on a single-thread
- * scheduler, running at once and then every 30 seconds. Each run cancels the schedule once a
- * connection succeeds, when the network is unavailable, or after stop. onDisconnected calls
- * connect again, so a dropped connection starts a new retry schedule. isStop is never cleared, so
- * once stop is called, later start calls cannot reconnect.
+ * TextMessageListener, tagged with that URL. connect runs connectControl at once on a single-thread
+ * scheduler. A run that gets no connection, even for want of a network, books the next one after a
+ * wait that grows from 30 seconds to 5 minutes. onDisconnected calls connect again, so a dropped
+ * connection starts a new retry schedule. stop ends the retries and discards an attempt still in
+ * progress; start may be called again afterwards.
  */
 package jp.selrerex.android.ui.util;
 
@@ -30,9 +30,14 @@
      */
     private static final int CONNECTTIMEOUT = 5 * 1000;
     /**
-     * Interval in milliseconds between attempts while the client is still unconnected.
+     * Wait in milliseconds after the first run without a connection. It doubles with each further
+     * one.
      */
     private static final int CONNECTINTERVAL = 30 * 1000;
+    /**
+     * Upper limit in milliseconds for the growing wait.
+     */
+    private static final int CONNECTINTERVALMAX = 5 * 60 * 1000;
     private Context context;
     private TextMessageListener listener;
     private ConnectInfo info;
@@ -46,9 +51,14 @@
     private ScheduledFuture connectFuture = null;
 
     /**
-     * Set only by stop and never reset. connectControl and onDisconnected check it to end retries.
-     */
-    private boolean isStop = false;
+     * Number of the newest schedule. connect and stop raise it, so the result of an attempt made
+     * under an older number is discarded.
+     */
+    private int connectSerial = 0;
+    /**
+     * Wait in milliseconds before the next retry.
+     */
+    private long retryDelay = CONNECTINTERVAL;
 
 
     public PushWebSocketClient(TextMessageListener listener,
@@ -71,6 +81,7 @@
     }
 
     public synchronized void start() {
+        retryDelay = CONNECTINTERVAL;
         // When this branch finds a socket already open, start disconnects and returns without
         // calling connect. The reconnection then comes from onDisconnected.
         if (info != null && info.equals(info)) {
@@ -87,15 +98,20 @@
     }
 
     /**
-     * Sets the flag first, so the onDisconnected callback triggered by disconnect sees it and does
-     * not reconnect.
-     */
-    public void stop() {
+     * Raises the serial, so an attempt in progress cannot become the connection any more. Clears
+     * webSocket, so the onDisconnected callback triggered by disconnect does not reconnect, even if
+     * start is called before it arrives.
+     */
+    public synchronized void stop() {
         Log.d(TAG, "stop");
-        isStop = true;
+        connectSerial++;
+        if (connectFuture != null) {
+            connectFuture.cancel(true);
+        }
         if (isConnected()) {
             webSocket.disconnect();
         }
+        webSocket = null;
     }
 
     private void setConnectInfo(ConnectInfo info) {
@@ -104,13 +120,15 @@
 
     /**
      * Cancels any earlier schedule so that only one retry loop runs; cancel(true) may interrupt an
-     * attempt in progress. If ConnectInfo is missing or invalid, nothing is scheduled.
-     */
-    private void connect() {
+     * attempt in progress, and the raised serial discards its result in any case. If ConnectInfo is
+     * missing or invalid, nothing is scheduled.
+     */
+    private synchronized void connect() {
         if (isConnected()) {
             Log.d(TAG, "already connected");
             return;
         }
+        connectSerial++;
         if (connectFuture != null) {
             connectFuture.cancel(true);
         }
@@ -119,41 +137,53 @@
             return;
         }
         Log.d(TAG, "connect url=" + info.url);
-        // 定期実行
-        connectFuture = connectSch.scheduleAtFixedRate(new Runnable() {
+        schedule(0);
+    }
+
+    /**
+     * Books a single run of connectControl under the current serial. Call it with the lock held.
+     */
+    private void schedule(long delay) {
+        final int serial = connectSerial;
+        connectFuture = connectSch.schedule(new Runnable() {
             public void run() {
-                connectControl();
+                connectControl(serial);
             }
-        }, 0, CONNECTINTERVAL, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Runs on the scheduler thread. After the schedule is cancelled because the network is
-     * unavailable, retrying resumes only when connect is called again.
-     */
-    private void connectControl() {
-        if (isStop) {
-            // 停止
-            connectFuture.cancel(true);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Books the next run and doubles the wait for the one after it. Does nothing if stop or a newer
+     * schedule has overtaken the caller.
+     */
+    private synchronized void retry(int serial) {
+        if (serial != connectSerial) {
             return;
         }
+        Log.d(TAG, "retry in " + retryDelay + "ms");
+        schedule(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, CONNECTINTERVALMAX);
+    }
+
+    /**
+     * Runs on the scheduler thread, without the lock, because an attempt may block. A run that ends
+     * without a connection asks for the next one.
+     */
+    private void connectControl(int serial) {
         if (!WebSocketUtil.isNetworkAvailable(context)) { //インターネット接続なし
             Log.d(TAG, "network not available");
-            connectFuture.cancel(true);
-        } else {
-            if (realConnect()) {
-                // 接続成功
-                connectFuture.cancel(true);
-            }
+            retry(serial);
+        } else if (!realConnect(serial)) {
+            // 接続失敗
+            retry(serial);
         }
     }
 
     /**
      * connect() on the socket blocks for up to CONNECTTIMEOUT and verifies the server hostname.
-     * Any exception is logged and returns false, which leaves the 30-second schedule running for
-     * another try.
-     */
-    private boolean realConnect() {
+     * Any exception is logged and returns false, upon which connectControl asks for another try.
+     */
+    private boolean realConnect(int serial) {
         if (isConnected()) {
             Log.d(TAG, "already connected");
             return true;
@@ -161,20 +191,39 @@
         // 接続開始
         Log.d(TAG, "connect start");
         try {
-            webSocket = factory.setVerifyHostname(true)
+            com.neovisionaries.ws.client.WebSocket socket = factory.setVerifyHostname(true)
                     .createSocket(info.url, CONNECTTIMEOUT)
                     .setUserInfo(info.id, info.password)
                     .addListener(this)
                     .connect();
             Log.d(TAG, "connect success");
-            return true;
+            return adopt(socket, serial);
         } catch (Exception e) {
             Log.w(TAG, "connect: " + e.getMessage());
             return false;
         }
     }
 
-    private boolean isConnected() {
+    /**
+     * Makes the socket the current connection, or closes it if stop or a newer schedule has
+     * overtaken the attempt. A socket that is already closed again counts as a failed attempt,
+     * because onDisconnected ignores sockets that are not the current one.
+     */
+    private synchronized boolean adopt(com.neovisionaries.ws.client.WebSocket socket, int serial) {
+        if (serial != connectSerial) {
+            Log.d(TAG, "connection no longer wanted");
+            socket.disconnect();
+            return false;
+        }
+        if (!socket.isOpen()) {
+            return false;
+        }
+        webSocket = socket;
+        retryDelay = CONNECTINTERVAL;
+        return true;
+    }
+
+    private synchronized boolean isConnected() {
         if (webSocket != null && webSocket.isOpen()) {
             return true;
         }
@@ -193,9 +242,12 @@
                                com.neovisionaries.ws.client.WebSocketFrame clientCloseFrame,
                                boolean closedByServer) {
         Log.d(TAG, "onDisconnected:");
-        // Reconnects through the scheduled retry loop unless stop has been called.
-        if (!isStop) {
-            connect();
+        // Reconnects only if the closed socket is still the current one. After stop, or once a newer
+        // socket has taken its place, the callback is out of date.
+        synchronized (this) {
+            if (websocket == webSocket) {
+                connect();
+            }
         }
     }
 
